The expiration field corrects the month after every change, including deletions. With "0525" entered, deleting the leading "0" puts it straight back. Deleting the "2" of "1235" to turn it into "1035" makes the month January instead.

Correction should only follow typing: deleting digits or moving the cursor must leave the text alone. A correction must also never drop a digit, as "1325" becoming "0132" does today; such input should be refused. Next on three digits should complete the year only after a real month, otherwise fix the month if possible and keep focus. Four characters without a real month should not count as valid.

The function returned by scrub receives each new TextFieldValue and decides from its text alone whether the month needs correcting. It holds original, the value before the change, but uses it only as a fallback when the month cannot be padded. It therefore cannot tell a digit that was typed from digits that were deleted around it, and it applies the same eager correction to both.

The clearest case is "0525" with the cursor after the "0". Backspace produces "525" with the cursor at 0. invalidTwoDigitMonth reads 52, canMonthBePadded accepts the "5", and padMonth returns "0525" with the cursor at 1. The value is exactly what it was before the key press, so the user cannot delete that zero. The same happens with "05" alone, because shouldMonthBePadded is true for a remaining "5".

The second case is worse, because it changes the date. Take "1235" with the cursor at 2, where the user wants October instead of December. Backspace gives "135", whose first two characters are 13, so the result is "0135" with the cursor at 2. The month is now January and the text is back at four characters. The caller combines scrub with blockingMaxLength(current, 4), so the "0" the user types next is most likely refused as well.

The rule I want is that correction follows typing only. Under the new lines "0525" becomes "525" and stays that way, and "1235" becomes "135" with the cursor at 1. Typing "0" there gives "1035", which has a real month and passes through untouched. The month can then be changed in place without clearing the whole field first.

To recognise a deletion, comparing lengths is not enough. Selecting all of "1232" and typing "2" also makes the text shorter, yet that "2" is typed and should become "02" as it does now. The cursor settles it: after a deletion it sits where the digits were. So the text before the cursor must be a prefix of the old text, and the text after it must be a suffix. For the typed "2" the cursor is at 1, and "1232" does not start with "2", so it is treated as typing and padded.

Some replacements still look like deletions, for example selecting the last two digits of "1225" and typing "2". The result "122" is a prefix of the old text with the cursor at its end. That is harmless, since its month is 12 and no correction would apply anyway. I prefer this small ambiguity to keeping track of key events, which scrub does not receive.

Cursor moves need their own branch. Once "525" may stay in the field, tapping elsewhere delivers the same text with a different selection, and correcting at that point would only delay the surprise. So equal text returns the input as it is. One consequence is that a value set to "5" by other code is no longer padded when the cursor first moves, which fits the rule that only typing is corrected.

An alternative is to clear the year whenever a month digit is deleted, so that no year digit slides into the month. It would avoid odd intermediate values, but it throws away digits the user did not touch, and repairing one month digit would mean typing the year again. Leaving the remaining digits exactly as they are is easier to predict.

Dropping digits is a related fault in padMonth. It prefixes "0" and then cuts the text to DataMaxLength, so "1325" becomes "0132" and the final "5" vanishes. The user sees month 01 and year 32, which nobody entered. I move the limit into canMonthBePadded, which now requires a length from 1 to 3, and the cut disappears. A full text with an impossible month has no correction, so scrub returns original. This also covers "225" left by a deletion: typing another "5" at the end gives "2255", which is refused until the month is repaired.

Shorter typed input keeps its present treatment. If a deletion leaves "2" and the user types "5" after it, "25" is not a month, so it becomes "025" with the cursor at 3. Typing "13" into an empty field still ends as "013", and "00" still falls back to the previous value.

Because three digits may now start with something that is not a month, onNext has to change too. Its branch for three characters always moves focus and calls padYear, which would turn "225" into "2205". With the new lines the year is padded only when startsWithMonth holds, so "125" still becomes "1205" and focus moves on. For "225" the only sensible reading is 2/25, so the month is padded to "0225".

I leave focus in the field in that case. The padding is a guess about what the user meant, and they should see the result before leaving; a second Next then has four characters and moves on. A text such as "005", which is what remains of "1005" without its "1", cannot be padded at all. There onNext returns null, and focus also stays.

isValid looks only at the length today, so "1325" and "0025" pass. That leans entirely on the input correction, which now deliberately lets impossible months through for a while. CardState uses this check to decide whether to report a format error, so it is the right place to require a real month independently of how the value got there. The year remains unchecked, and every four-character text with a month from 01 to 12 is still valid. Both isValid and invalidTwoDigitMonth use startsWithMonth, so the range 1..12 exists once.

Tests should pin down the text and the cursor together. The useful ones are "0525" to "525" and "1235" to "135" then "1035", a cursor move on "525", replacing all of "1232" by "2" to get "02", and "1325" typed over "125" returning the original. For onNext I would cover "125", "225" and "005", including whether the default action runs. For isValid, "1225" passes, while "1325", "0025" and "122" fail.

@@ -11,56 +11,78 @@
 
 /**
  * Formatting and input correction for card expiration dates.
+ *
+ * Only typing is corrected. Deleting digits or moving the cursor leaves the text as it is, so the
+ * value may hold an impossible month while the user is changing it, e.g. "1225" without its "1" is
+ * "225".
  */
 internal object CardExpirationFormat {
 
   /** `mmyy` (4 digits) */
   const val DataMaxLength = 4
 
-  /** returns fn to fix bad user input */
+  /** `mm` (2 digits) */
+  private const val MonthLength = 2
+
+  /**
+   * returns fn to fix bad user input
+   *
+   * [original] is the value before the input. It is what tells typing, which is corrected, from
+   * deleting and moving the cursor, which are not.
+   */
   internal fun scrub(original: TextFieldValue): (TextFieldValue) -> TextFieldValue {
-    // Falls back to original only when a bad month cannot be padded.
     return { input ->
       when {
-        // 2 digit month is invalid, handle out of eagerness to correct
-        input.invalidTwoDigitMonth() ->
-          when {
-            // if it could have been a 1-digit month when it isnt, the mismatch should be surfaced
-            // to the component value
-            input.canMonthBePadded() -> input.padMonth()
-            // if it can never be a month (invalid chars) keep prior
-            else -> original
-          }
-        // 1 digit month may be padded
-        input.shouldMonthBePadded() -> input.padMonth()
-        // nothing to do
-        else -> input
-      }
-    }
-  }
-
-  /** is invalid 2-digit month. value 99 is intended to be piped to [canMonthBePadded] */
-  private fun TextFieldValue.invalidTwoDigitMonth(): Boolean {
-    if (!(text.length >= 2)) return false
-    // The month is the first two characters. "00" and "13" are invalid, "09" is not.
-    val month = text.substring(0, 2).toIntOrNull(10) ?: 99
-    return (month < 1 || 12 < month)
-  }
-
-  /** should `x` be padded to `0x` */
+        // same digits, only the cursor or the composition changed
+        input.text == original.text -> input
+        // padding would put back a deleted "0", or make "135" January while the user is still
+        // changing the month
+        input.isDeletionFrom(original) -> input
+        // if the month cannot be corrected keep prior
+        else -> input.correctMonth() ?: original
+      }
+    }
+  }
+
+  /**
+   * Typed text with its month corrected, or null if it can never be a month (invalid chars) or
+   * there is no room left to pad it.
+   */
+  private fun TextFieldValue.correctMonth(): TextFieldValue? =
+    when {
+      // 2 digit month is invalid, handle out of eagerness to correct. If it could have been a
+      // 1-digit month, the mismatch should be surfaced to the component value
+      invalidTwoDigitMonth() -> if (canMonthBePadded()) padMonth() else null
+      // 1 digit month may be padded
+      shouldMonthBePadded() -> padMonth()
+      // nothing to do
+      else -> this
+    }
+
+  /** is invalid 2-digit month. Text that is still shorter than a month is not invalid yet */
+  private fun TextFieldValue.invalidTwoDigitMonth(): Boolean =
+    text.length >= MonthLength && !startsWithMonth(text)
+
+  /** are the first two characters a month. "00" and "13" are not, "09" is */
+  private fun startsWithMonth(text: String): Boolean {
+    if (text.length < MonthLength) return false
+    val month = text.substring(0, MonthLength).toIntOrNull(10) ?: return false
+    return month in 1..12
+  }
+
+  /** can `x` be padded to `0x` without pushing a digit past [DataMaxLength] */
   private fun TextFieldValue.canMonthBePadded(): Boolean =
-    text.length > 0 && text[0] in '1'..'9'
+    text.length in 1 until DataMaxLength && text[0] in '1'..'9'
 
   /** Next key typed is odd when `x` should be `0x` */
   private fun TextFieldValue.shouldMonthBePadded(): Boolean =
     text.isNotEmpty() && text[0] in '2'..'9'
 
-  /** pad `x` to `0x` */
+  /** pad `x` to `0x`. Only for text that has room for the zero, see [canMonthBePadded] */
   private fun TextFieldValue.padMonth(): TextFieldValue {
-    // Prefixing "0" can push past four characters, so the text is cut back to DataMaxLength.
     // Selection and composition move right by one, e.g. "13" with cursor 2 becomes "013" with
     // cursor 3.
-    return copy(("0" + text).take(DataMaxLength), insert(selection, 0, 1), composition?.let {
+    return copy("0" + text, insert(selection, 0, 1), composition?.let {
       insert(
         it,
         0,
@@ -73,8 +95,8 @@
    * pad `mmy` to `mm0y`
    */
   private fun TextFieldValue.padYear(): TextFieldValue {
-    // Only reached with exactly three characters. "125" becomes "1205" with the cursor after the
-    // inserted zero.
+    // Only reached with exactly three characters that start with a month. "125" becomes "1205"
+    // with the cursor after the inserted zero.
     return copy(
       text = "" + text[0] + text[1] + "0" + text[2],
       selection = TextRange(3)
@@ -121,6 +143,18 @@
     }
   }
 
+  /**
+   * is this [original] with digits taken out and none put in
+   *
+   * A deletion leaves the cursor where the digits were, so [original] must start with the text
+   * before the cursor and end with the text after it. Typing "2" over all of "1232" is no deletion,
+   * because the cursor is then after the "2".
+   */
+  private fun TextFieldValue.isDeletionFrom(original: TextFieldValue): Boolean =
+    text.length < original.text.length &&
+      original.text.startsWith(text.substring(0, selection.min)) &&
+      original.text.endsWith(text.substring(selection.min))
+
   /** insert text range */
   private fun insert(range: TextRange, position: Int, count: Int) = TextRange(
     start = if (position <= range.start) range.start + count else range.start,
@@ -147,9 +181,16 @@
       2 -> {
         null
       }
-      3 -> {
-        defaultKeyboardAction(ImeAction.Next)
-        value.padYear()
+      3 -> when {
+        startsWithMonth(value.text) -> {
+          defaultKeyboardAction(ImeAction.Next)
+          value.padYear()
+        }
+        // Deleting can leave "225", which only makes sense as "0225". Focus stays, so the user sees
+        // the corrected month before moving on.
+        value.canMonthBePadded() -> value.padMonth()
+        // "005" can never be a month.
+        else -> null
       }
       else -> {
         defaultKeyboardAction(ImeAction.Next)
@@ -161,7 +202,7 @@
    * Indicates the text is in a valid card expiration format.
    */
   fun isValid(unformattedText: String): Boolean {
-    // Checks length only, not the digits or the month range.
-    return unformattedText.length == 4
+    // Checks the length and the month, not the year.
+    return unformattedText.length == DataMaxLength && startsWithMonth(unformattedText)
   }
 }
